The line view can only join two points. A `xieLine1` value that lists three or more points, such as "0-1#0.5-0#1-1", draws nothing at all, so a chevron, zigzag or bent divider has to be stacked from several views whose ends never meet cleanly. Let the attribute list any number of points from two up, joined in order as one continuous line with rounded corners, in the existing colour and width. Two-point values must look as they do now, and a value with any malformed point must still draw nothing. The text should also no longer be re-read on every frame.

The limit sits in `drawLine`. It splits the attribute on "#", and anything other than exactly two pieces leaves the method before a single pixel is drawn. The format itself has no reason to stop there, since "#" already works as a separator between points and "-" as a separator within one. So the text can express a bent line today, and only the drawing code refuses it.

The second awkwardness is in the same method. `onDraw` hands it the raw string, so every frame repeats the emptiness check, the split on "#", two splits on "-" and four number conversions, and then sets colour and stroke width again. None of those inputs changes between frames. With two points that is merely wasteful, but the cost grows with each extra point, so allowing longer lists while leaving the parsing in the draw call would make an existing weakness worse.

That suggests dividing the work by when its inputs change. The string is known when the attributes are read, so I turn it into an array of fractions there. The pixel positions depend on those fractions and on the size, so I compute them in `onSizeChanged`, right after `width` and `height` are stored. What remains for `onDraw` is one `drawPath` call. The paint gets its colour and width once in `init`, after the attribute loop has filled both fields.

For the array I use a flat layout, x then y for each point, which makes the scaling loop short and needs no small point class. The parser returns null when there is nothing valid to draw. That covers a missing or empty attribute, fewer than two points, and any point that does not split into exactly two parts. One null check in `scalePath` then handles all of these, and the path simply stays empty, which draws nothing.

I considered keeping `canvas.drawLine` and calling it once per pair of neighbours. It would be the smallest step, but it gives poor corners. Separate thick strokes with flat ends leave a wedge missing on the outside of each bend, and where they overlap on the inside, a partly transparent colour is blended twice and shows a darker patch. A single stroked `Path` covers the whole shape as one stroke, so neither problem appears.

A path does need something that `drawLine` did not. The paint is created with only the anti-alias flag, so its style is the default fill. `drawLine` ignores the style, but `drawPath` obeys it, and a filled chevron would come out as a solid triangle while a filled two-point path would have no area to show. Setting the style to stroke is therefore essential, and the existing two-point values depend on it as much as the new ones.

The corner join is a choice as well. The platform default is a mitred join, which stretches into a long spike at sharp angles until the miter limit cuts it to a flat bevel. A zigzag whose angles vary with the view's proportions could then show pointed and flattened corners side by side. A round join looks the same at every angle. It has no effect on a line with only two points, because such a line has no corner, and I leave the end caps at their default.

Take a 200 x 100 view with "0-1#1-0". The present lines get two pieces, read the fractions 0, 1, 1 and 0, and draw from (0, 100) to (200, 0). Under the new lines the array holds the same four fractions, the path moves to (0, 100) and runs to (200, 0), and the stroke is the same diagonal with the same colour and width.

Now take "0-1#0.5-0#1-1" on the same view. Today the split gives three pieces, the length test fails and the view stays blank. Afterwards the array holds 0, 1, 0.5, 0, 1 and 1, and the path goes from (0, 100) up to (100, 0) and down to (200, 100), an upward chevron in one stroke. This is the one visible difference for existing layouts: a value with three or more well-formed points that used to be silently ignored now appears.

Malformed text keeps its present outcome. A point such as "-0.1-0.5" still splits into three parts, because the leading minus yields an empty first part, so the whole value is rejected. I apply that to every point instead of skipping only the bad one, since joining its neighbours would draw a shape nobody wrote. "0-1#1-0#5" is thus blank before and after. A trailing "#" is dropped by `split`, so "0-1#1-0#" remains an ordinary two-point line.

Resizing needs care, because the path now outlives a frame. `scalePath` begins with a reset, otherwise a second size change would append a second copy of the line at the new scale on top of the old one. The platform calls `onSizeChanged` during layout, before the first draw at a real size, so the path is ready when `onDraw` runs. A line that returns to its first point is left open, so that one meeting place has flat ends instead of a round join. I accept that, as closed outlines are a separate wish.

One thing shifts in time. `NumUtils.string2Float` now runs while the view is being constructed, not while it is being drawn. It probably falls back to some default for text that is not a number, in which case nothing differs. If it throws instead, the failure would surface at inflation, so its behaviour is worth checking. The constructors keep their signatures, and a view test that builds this view from an activity and an attribute set needs no adjustment.

A test should pin down the drawing through a canvas that records its calls or a small bitmap. The two-point value should mark the diagonal as before, and the three-point value should mark both arms of the chevron without filling the area between them, which guards the stroke style. Laying the same view out at 200 x 100 and then at 100 x 50 should leave only the smaller line, which guards the reset. A missing attribute, a single point, and a list with one bad point among good ones should each leave the bitmap empty.

@@ -1,8 +1,8 @@
 /*
- * Draws a single straight line whose end points, color and stroke width come from the view's XML
- * attributes. The end points are fractions of the view's size, so the line scales with the size
- * that layout gives the view. onSizeChanged records that size, and onDraw parses the attribute
- * string again on every frame.
+ * Draws one continuous line through two or more points. The points, color and stroke width come
+ * from the view's XML attributes. The points are fractions of the view's size, so the line scales
+ * with the size that layout gives the view. The attribute string is parsed once at construction,
+ * onSizeChanged scales the points to pixels, and onDraw only draws the finished path.
  */
 package com.peldadex.btcomlib.views;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +24,10 @@
 
     private static final String TAG = "XieLine";
     private Paint paint;
-    private String xieLine1;
+    // Fractions of the view's size as x, y, x, y, ... or null when there is nothing to draw.
+    private float[] points;
+    // The same points in pixels for the current size.
+    private final Path linePath = new Path();
     private int xieLine1Color;
     private int xieLine1Width;
     private int width;
@@ -59,7 +63,7 @@
             int attr = array.getIndex(i);
 
             if (attr == R.styleable.xieLineView_xieLine1) {
-                xieLine1 = array.getString(attr);
+                points = parsePoints(array.getString(attr));
             } else if (attr == R.styleable.xieLineView_xieLineColor1) {
                 xieLine1Color = array.getColor(attr, 0);
             } else if (attr == R.styleable.xieLineView_xieLine1Width) {
@@ -77,6 +81,12 @@
 
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Without the stroke style, drawPath would fill the area between the points.
+        paint.setStyle(Paint.Style.STROKE);
+        // Round joins look the same at every angle, while mitred ones grow spikes at sharp bends.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(xieLine1Color);
+        paint.setStrokeWidth(xieLine1Width);
     }
 
     @Override
@@ -85,61 +95,58 @@
 
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+
+        scalePath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawLine(canvas, xieLine1, xieLine1Color);
+        canvas.drawPath(linePath, paint);
 
     }
 
-    // 线条格式: "起点x-起点y#终点x-终点y"，数值为相对宽高的比例
-    private void drawLine(Canvas canvas, String xieLine1, int xieLine1Color) {
-        // An empty or missing attribute draws nothing. For "0-1#1-0" on a 200 x 100 view, the line
-        // runs from (0, 100) to (200, 0), from bottom-left to top-right.
-        if (!TextUtils.isEmpty(xieLine1)) {
-            String[] nums = xieLine1.split("#");
-            if (nums.length != 2) {
-                return;
+    // 线条格式: "x-y#x-y#x-y"，至少两个点，按顺序相连，数值为相对宽高的比例
+    private float[] parsePoints(String xieLine1) {
+        // An empty attribute, a single point or any malformed point gives null, which draws
+        // nothing.
+        if (TextUtils.isEmpty(xieLine1)) {
+            return null;
+        }
+
+        String[] nums = xieLine1.split("#");
+        if (nums.length < 2) {
+            return null;
+        }
+
+        float[] result = new float[nums.length * 2];
+        for (int i = 0; i < nums.length; i++) {
+            // Because "-" separates x from y, a value cannot carry a minus sign: "-0.1-0.5" splits
+            // into three parts, and the check below then rejects the whole line.
+            String[] point = nums[i].split("-");
+            if (point.length != 2) {
+                return null;
             }
 
+            result[i * 2] = NumUtils.string2Float(point[0]);
+            result[i * 2 + 1] = NumUtils.string2Float(point[1]);
+        }
+        return result;
+    }
 
-            String start = nums[0];
-            String end = nums[1];
-
-
-            // Because "-" separates x from y, a value cannot carry a minus sign: "-0.1-0.5" splits
-            // into three parts, and the check below then skips drawing.
-            String[] start0 = start.split("-");
-            String[] end0 = end.split("-");
-
-            if (start0.length != 2 || end0.length != 2) {
-                return;
-            }
-
-            float start_xPercent = NumUtils.string2Float(start0[0]);
-            float start_yPercent = NumUtils.string2Float(start0[1]);
-            float end_xPercent = NumUtils.string2Float(end0[0]);
-            float end_yPercent = NumUtils.string2Float(end0[1]);
-
-
-            // Color and stroke width are applied on each draw, because the paint is set up only
-            // with anti-aliasing in init.
-            paint.setColor(xieLine1Color);
-            paint.setStrokeWidth(xieLine1Width);
-
-
-            float start_xPostion = width * start_xPercent;
-            float start_yPostion = height * start_yPercent;
-            float end_xPostion = width * end_xPercent;
-            float end_yPostion = height * end_yPercent;
-
-            canvas.drawLine(start_xPostion, start_yPostion, end_xPostion, end_yPostion, paint);
-
+    // For "0-1#0.5-0#1-1" on a 200 x 100 view, the line runs from (0, 100) through (100, 0) to
+    // (200, 100).
+    private void scalePath() {
+        // The path is reused, so the line for the previous size has to go first.
+        linePath.reset();
+        if (points == null) {
+            return;
         }
 
-
+        linePath.moveTo(width * points[0], height * points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            linePath.lineTo(width * points[i], height * points[i + 1]);
+        }
     }
 }
